Date-based note queries leak their cursor on failure and log errors without context

The date-based note queries (by range, from a start date, up to an end date, the per-date grouping, and the single-date lookup) only close their cursor when every row is read successfully. If reading a row fails, the cursor stays open. The warning that gets logged also says nothing about which dates were asked for, and it drops the stack trace. An exception with no message is logged as just "null".

Cursors should always be released on these paths. Each log entry should name the requested dates and carry the underlying exception. The lists handed back to callers must not change.

Five query methods take dates: the range version of listar, listarDataInicio, listarDataFim, listaColeta and listaData. They all follow the same pattern. They obtain a cursor from pBanco.query, walk it with moveToFirst/moveToNext while building beans or ListaColeta entries, call cursor.close(), and leave the enclosing catch (Exception e) to log the failure. The close sits on the straight-line path after the loop. Any exception thrown between obtaining the cursor and that close jumps straight to the catch, and the cursor is never closed. That exception could come from popularObjeto, which looks up each column by name through funcoes.indexColuna, from Funcoes.formataDataBr in listaColeta, or from getCount in the Log.i line. On Android an unclosed cursor holds a window of native memory until it is finalized, and the platform complains about it. This is a real resource gap on exactly the path the catch blocks exist to handle.

The log lines have a second weakness. Each one concatenates only e.getMessage(). For a NullPointerException, or any exception built without a message, the entry ends in the literal text "null" and carries no stack trace. Nothing in it says which dates were requested. For example, listarDataFim logs " ERRO listarDataFim null". Someone reading that cannot tell which query or which input caused it.

I considered declaring the cursor as null before each outer try and closing it in a finally on that outer try. That would mean touching the head of every method as well as the tail, and it would add a null check before every close. The simpler option is a nested try/finally placed directly after the line that obtains the cursor. If pBanco.query itself throws, there is no cursor to close, and the outer catch handles it exactly as it does today. Once the cursor exists, the inner finally guarantees it is closed whether the loop finishes or throws. The exception still propagates to the same outer catch, so what each method returns stays the same. Try-with-resources would be shorter. But the file uses explicit close calls everywhere, and the project probably targets an API level where Cursor in try-with-resources is not an option, so I stay with the file's style.

For the messages, I keep each method's existing prefix so the entries remain recognisable. I append the dates the method received: dataInicio and dataFim for the range and grouping queries, one of them for the open-ended queries, and pData for listaData. I pass e as the third argument to Log.w or Log.d, which records the full stack trace. I keep each method's existing log level. The range listar and the two open-ended queries stay at warning, and the two queries that already use Log.d stay at debug. I deliberately leave out configuracao.getId_criatorio_trace(). If devolverConfiguracao is what failed, the field still holds whatever an earlier call stored, and logging it would be misleading.

Take a worked example: listar("2024-03-01", "2024-03-31", db), where popularObjeto throws on the third row because of some exception without a message. Today the list comes back holding two beans, the cursor is left open, and the log reads "Erro Ao consultar Anotacao Geral :  null". After the change, the list still holds the same two beans, since the existing comment about returning rows collected so far stays true. The cursor is closed in the finally. The log reads "Erro Ao consultar Anotacao Geral de 2024-03-01 ate 2024-03-31 :  null", followed by the stack trace.

A second case: pBanco.query throws because the table is missing. No cursor was created, the inner try is never entered, and the outer catch logs the error with the dates and the trace. An empty list is returned, exactly as before.

listaColeta needs slightly more care. Its Log.i calls cursor.getCount(), which is where SQLite actually runs the query. So the protected region has to start right after the query call and include that log line, not only the loop. listaData keeps its configuration load outside the try. Its comment says a configuration failure reaches the caller, and that stays true because I only touch the cursor part. The file's header comment says the date-based lists log failures and return what was collected, and that also stays accurate.

The other methods are outside this task. consultar, the parameterless listar and totalUsuario have their own issues, but they are not date-based queries, and this task is about the five that share the pattern. Callers such as BsAnotacaoGeral and BsListaColeta get the same lists as before. Only the log output and cursor lifetime differ.

A test should cover several things. Using a mocked SQLiteDatabase whose cursor throws from getString on the second row, each of the five methods should return the rows read before the failure, and close() on the cursor should be called exactly once. When query itself throws, the result should be empty and no close should be attempted. On the success path, close() should still be called once and not twice, because the old trailing close is replaced rather than duplicated.

@@ -165,16 +165,20 @@
 			// id_criatorio_trace.
 			Cursor cursor = pBanco.query(true, p_tabela, colunas, "D_ANOTACAO>= ? AND D_ANOTACAO<= ? AND id_criatorio_trace=  ?", condicao, null,
 					null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					lista.add(popularObjeto(cursor));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						lista.add(popularObjeto(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// Closed even when a row cannot be read.
+				cursor.close();
+			}
 
 		} catch (Exception e) {
-			// Any failure is logged, and the rows added before it are still returned.
-			Log.w("DatacollectionMobile", "Erro Ao consultar Anotacao Geral :  "	+ e.getMessage());
+			// Any failure is logged with the requested range, and the rows added before it are still returned.
+			Log.w("DatacollectionMobile", "Erro Ao consultar Anotacao Geral de " + dataInicio + " ate " + dataFim + " :  " + e.getMessage(), e);
 		}
 		return lista;
 	}
@@ -193,15 +197,18 @@
 			// configured id_criatorio_trace.
 			Cursor cursor = pBanco.query(true, p_tabela, colunas,"D_ANOTACAO>= ? AND id_criatorio_trace=  ?", condicao, null,
 					null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					lista.add(popularObjeto(cursor));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						lista.add(popularObjeto(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
 
 		} catch (Exception e) {
-			Log.w("DatacollectionMobile", "Erro listarDataInicio : "  + e.getMessage());
+			Log.w("DatacollectionMobile", "Erro listarDataInicio a partir de " + dataInicio + " : " + e.getMessage(), e);
 		}
 		return lista;
 }
@@ -219,15 +226,18 @@
 			// id_criatorio_trace.
 			Cursor cursor = pBanco.query(true, p_tabela, colunas,"D_ANOTACAO<= ? AND id_criatorio_trace=  ?", condicao, null,
 					null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					lista.add(popularObjeto(cursor));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						lista.add(popularObjeto(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
 
 		} catch (Exception e) {
-			Log.w("DatacollectionMobile", " ERRO listarDataFim " + e.getMessage());
+			Log.w("DatacollectionMobile", " ERRO listarDataFim ate " + dataFim + " : " + e.getMessage(), e);
 		}
 		return lista;
 	}
@@ -305,22 +315,26 @@
 				// same inclusive bounds and id_criatorio_trace filter as listar apply.
 				Cursor cursor =  pBanco.query(false,p_tabela, campos, condicao, dados, "D_ANOTACAO", null,null, null);
 				
-				Log.i("DatacollectionMobile","Total " + cursor.getCount());
-				
-				if (cursor.moveToFirst()){
-					do {
-						 ListaColeta coleta = new ListaColeta();
-						 // Column 0 is the grouped date, reformatted by Funcoes.formataDataBr
-						 // before being stored in the entry. Column 1 is that date's count.
-						 coleta.setD_coleta(Funcoes.formataDataBr(cursor.getString(0)));
-						 coleta.setN_total(cursor.getInt(1));
-						 pColeta.add(coleta);
-					} while (cursor.moveToNext());
-				 }
-                cursor.close();
+				try {
+					Log.i("DatacollectionMobile","Total " + cursor.getCount());
+					
+					if (cursor.moveToFirst()){
+						do {
+							 ListaColeta coleta = new ListaColeta();
+							 // Column 0 is the grouped date, reformatted by Funcoes.formataDataBr
+							 // before being stored in the entry. Column 1 is that date's count.
+							 coleta.setD_coleta(Funcoes.formataDataBr(cursor.getString(0)));
+							 coleta.setN_total(cursor.getInt(1));
+							 pColeta.add(coleta);
+						} while (cursor.moveToNext());
+					 }
+				} finally {
+					// getCount runs the query, so the cursor is released even if that or a row fails.
+					cursor.close();
+				}
 				
 			} catch (Exception e) {
-				Log.d("DatacollectionMobile", "Erro ao buscar : " + p_tabela +  " - ERRO : " + e.getMessage());
+				Log.d("DatacollectionMobile", "Erro ao buscar : " + p_tabela + " de " + dataInicio + " ate " + dataFim + " - ERRO : " + e.getMessage(), e);
 			}
 			
 			return pColeta;
@@ -345,15 +359,18 @@
 				 // Ordering by D_ANOTACAO has no visible effect, since every matched row has the
 				 // same date.
 				 Cursor cursor = pBanco.query(true,p_tabela, AnotacaoGeralBean.colunas_dca_anotacao_geral, condicao, dados, null, null,"D_ANOTACAO",null);
-				 if (cursor.moveToFirst()){
-					 do {
-						 lista.add(popularObjeto(cursor));	
-					} while (cursor.moveToNext());
+				 try {
+					 if (cursor.moveToFirst()){
+						 do {
+							 lista.add(popularObjeto(cursor));
+						} while (cursor.moveToNext());
+					 }
+				 } finally {
+					 cursor.close();
 				 }
-				 cursor.close();
 				
 			} catch (Exception e) {
-				Log.d("DatacollectionMobile", "Erro ao buscar : " + p_tabela +  " - ERRO : " + e.getMessage());
+				Log.d("DatacollectionMobile", "Erro ao buscar : " + p_tabela + " para a data " + pData + " - ERRO : " + e.getMessage(), e);
 			}
 			Log.i("DatacollectionMobile", "Tamanho da Lista" + lista.size() );
 			return lista;
